When a device has no browser or no e-mail app, opening a link or starting a support e-mail does nothing the user can see: the failure goes to the log and the tap looks broken. Screens that open links or start e-mails should be able to supply a short message, and the user should see it when no installed app can take the request. The message is optional and belongs to the caller, because the right wording depends on what was being opened. Calls that supply no message must behave exactly as they do today.

Both the browser launch and the e-mail launch end in `startActivitySafely`, which catches `ActivityNotFoundException` and passes it to `Timber.w`. That keeps the app from crashing, but the handling stops there. `browse` and `sendEmail` return nothing useful, so a calling screen cannot find out that the launch failed, and the user gets no response to the tap. E-mail is the likelier case, because the intent uses `ACTION_SENDTO`, and a device with a browser may well have no mail app.

The need is for the caller to say what the user should read in that situation. I add an optional string resource, `noAppText`, to `browse` and to both `sendEmail` functions, and hand it down to `startActivitySafely`. The catch block there is the only place that knows the launch failed, so it is the right place to show the message. The file already has a `toast` helper that takes a string resource, so no new way of showing text is needed.

I consider returning a Boolean from the public functions instead. It would leave every caller to write the same `if` and the same toast, and it changes the result type. A caller that forwards one of these functions as an expression body would then silently get a different inferred type. A callback parameter would be more flexible, but the need here is one line of text, and a resource id matches how these functions already take the link, the address and the subject. A fixed message inside the file is also worse, since one sentence would have to fit both a missing browser and a missing mail app.

The parameter is `Int?` with a default of null. Using 0 for "no message" would be possible, but null states the absence in the type, and `noAppText?.let { toast(it) }` then needs no comparison with a magic number. The parameter comes last everywhere, so existing positional calls keep their meaning. The two `sendEmail` functions still differ in their third parameter, `String` against `Int`, so the additional default creates no ambiguity between them.

A default value alone serves only Kotlin callers. If any Java code calls these helpers, it would stop compiling, because it would see only the longer signature. The callers are probably all Kotlin, but I put `@JvmOverloads` on the three public functions so that the shorter signatures continue to exist either way. The generated variants do not clash, again because of the third parameter of `sendEmail`.

Take `sendEmail(emailRes, subjectRes, "Hello")` on a device with no mail app. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the warning "No app handles %s" is logged with the intent filled in, and the function returns with the screen unchanged. Under the new lines the same call has `noAppText` equal to null, so it logs the same warning and shows nothing. If the caller passes a string resource as the fourth argument, the warning is logged first and that string then appears as a toast. With a mail app installed, `startActivity` succeeds, the catch block is not entered, and the message is never used.

There is one condition on threads. A toast has to be created on a thread with a looper, whereas the logging has no such requirement. A caller that starts a link from a plain background thread works today even when the launch fails, and it continues to work as long as it passes no message. If it does pass one, creating the toast would throw, so the comment on `startActivitySafely` says that a message calls for a looper thread. I do not post to the main thread from here, because the existing `toast` helper is called directly by its users and these functions are normally triggered by a tap.

Some descriptions have to follow. The comment on `startActivitySafely` says the failure is only logged, which is no longer true when a message is given. The opening file comment describes the guarded start as logging instead of crashing, so it gains a sentence about the optional message. The comments on `browse` and `sendEmail` explain when the text is shown and what null means.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should check that `browse` and both forms of `sendEmail` show the given string once, and that none of them shows a toast when the argument is omitted. A second case, where `startActivity` succeeds, should confirm that a supplied message does not appear. The `sendEmail` form that takes a body resource deserves its own check, because it only delegates, and forgetting to forward `noAppText` there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for vibration, toasts and opening other apps. Browser and e-mail launches both
  * go through one guarded start, which adds the new-task flag when called outside an activity and
- * logs instead of crashing when no app can handle the intent. The installer check compares the
- * recorded installing package with a fixed allow list.
+ * logs instead of crashing when no app can handle the intent. Callers can also pass a message that
+ * the user sees in that case. The installer check compares the recorded installing package with a
+ * fixed allow list.
  */
 package io.melderen.android.melderen.utils.extensions
 
@@ -30,16 +31,27 @@
     Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 }
 
-/** Opens the address held by the string resource [link] in the browser. */
-fun Context.browse(@StringRes link: Int) {
-    startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(getString(link))))
+/**
+ * Opens the address held by the string resource [link] in the browser. If no app can open it, the
+ * string [noAppText] is shown as a toast; with null the user sees nothing.
+ */
+@JvmOverloads
+fun Context.browse(@StringRes link: Int, @StringRes noAppText: Int? = null) {
+    startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(getString(link))), noAppText)
 }
 
 /**
  * Opens an e-mail app with a new message to the address in [emailRes], with the subject
- * [subjectRes] and the body [text].
+ * [subjectRes] and the body [text]. If there is no e-mail app, the string [noAppText] is shown as
+ * a toast; with null the user sees nothing.
  */
-fun Context.sendEmail(@StringRes emailRes: Int, @StringRes subjectRes: Int, text: String) {
+@JvmOverloads
+fun Context.sendEmail(
+    @StringRes emailRes: Int,
+    @StringRes subjectRes: Int,
+    text: String,
+    @StringRes noAppText: Int? = null
+) {
     val email = getString(emailRes)
     // ACTION_SENDTO with a bare mailto: URI matches only e-mail apps; EXTRA_EMAIL takes the
     // address as an array of strings.
@@ -48,12 +60,20 @@
         putExtra(Intent.EXTRA_SUBJECT, getString(subjectRes))
         putExtra(Intent.EXTRA_TEXT, text)
     }
-    startActivitySafely(intent)
+    startActivitySafely(intent, noAppText)
 }
 
-/** [sendEmail] with the body taken from the string resource [textRes]. */
-fun Context.sendEmail(@StringRes emailRes: Int, @StringRes subjectRes: Int, @StringRes textRes: Int) =
-    sendEmail(emailRes, subjectRes, getString(textRes))
+/**
+ * [sendEmail] with the body taken from the string resource [textRes]. [noAppText] has the same
+ * meaning as there.
+ */
+@JvmOverloads
+fun Context.sendEmail(
+    @StringRes emailRes: Int,
+    @StringRes subjectRes: Int,
+    @StringRes textRes: Int,
+    @StringRes noAppText: Int? = null
+) = sendEmail(emailRes, subjectRes, getString(textRes), noAppText)
 
 /**
  * False when the app was installed by a store other than Google Play. An app with no recorded
@@ -76,8 +96,11 @@
  */
 private val VALID_INSTALLERS = setOf("com.android.vending", "com.google.android.feedback")
 
-/** Starts [intent]; with no app to handle it, nothing opens and the failure is only logged. */
-private fun Context.startActivitySafely(intent: Intent) {
+/**
+ * Starts [intent]; with no app to handle it, nothing opens and the failure is logged. The string
+ * [noAppText], if given, is then shown as a toast, which requires a thread with a looper.
+ */
+private fun Context.startActivitySafely(intent: Intent, @StringRes noAppText: Int?) {
     // Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so
     // the flag is added only in that case.
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -85,5 +108,6 @@
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         Timber.w(e, "No app handles %s", intent)
+        noAppText?.let { toast(it) }
     }
 }
